The login-form stand-in used by the core tests hands out scripted credentials but never checks that all of them were used. A test that scripts two answers would pass even if the core asked only once. The positive checkpoint case is also untested: bob is admitted to app a but only his refusal for app b is exercised. Nor is there a test that a second request to an app already logged into goes through without another form. The scripted callback should be able to confirm it was consumed in full, and these cases should be covered.

ScriptedCallback keeps a queue of credentials in answers and hands out the next one from showLoginForm through poll, returning null once the queue is empty. It also records the message, failure message and service name of every call. The tests count those recorded calls in places. None of them checks the other side: whether every scripted answer was actually requested. If the core stopped asking after the first form, a callback built with two pairs would simply keep the second pair in the queue, and nothing would notice.

In wrongPasswordAsksAgainWithErrorThenLogsIn the size check on messages does cover this indirectly, because two recorded calls mean two polls. In secondServiceIsReachedBySingleSignOn the first login is built inline and only isResourceAccessed is checked. If the core somehow reached app a without ever showing the form, for example because a session lingered on the singleton, the test would still pass, and its later claim that the single sign-on came from the first login would rest on nothing. I want the callback itself to be able to say "everything I was given was used", so tests state that intent directly and do not derive it from list sizes.

The option I am giving the callback is a small assertAllAnswersUsed method that asserts answers is empty, with the count of leftovers in the failure message. I considered making showLoginForm fail when the queue runs dry, but cancelledLoginFailsWithoutAccess deliberately relies on an empty queue yielding null as a cancel. A strict mode there would turn the callback into two different fakes. An explicit check at the end of a test keeps the current behaviour of poll untouched and lets each test opt in.

I use it in the wrong-password test, next to the existing checks, and in the single sign-on test. There I name the first callback and also assert that it was shown exactly one form. With the script ("alice", "secret") today the test only knows the first GET ended with access. With the new lines it also knows messages has size 1 and answers is empty, so the IdP session that the second request reuses was created by that one form.

The fixture comment says bob is admitted only to a and that the checkpoint test relies on it. Only the refusal half is tested, through the UmssoCLException with "Checkpoint module couldn't validate the request." I add the counterpart. With ("bob", "pw") against /app/a/report, the round trip should end LOGGEDIN, getUmssoId should be "bob", and the body should be "Hello bob: GET /app/a/report" after exactly one form, with the answers used up. This shows that the 403 for app b comes from bob's app list and not from his password.

The second new test covers repeating a request within the same app. After alice logs into /app/a/report, a request to /app/a/summary with an empty callback should be served without any form. The body should be "Hello alice: GET /app/a/summary". Depending on the stand-in, the second request is probably served from the SP session for app a. If not, it goes through the IdP single sign-on. Either way the callback must stay untouched and the body must greet alice, so I assert only those and isResourceAccessed. I leave out the login status, because a request that never leaves the SP may be reported differently from a full round trip.

Edge cases: each test gets a fresh stand-in, so sessions from earlier tests cannot make the first login of the new tests skip the form. The core singleton does carry state over. That is exactly why the new checks on the form count matter: if leftover cookies ever let a first login bypass the form, the message-count and all-used assertions fail instead of silently passing.

No existing assertion is dropped or loosened. The cancel test keeps relying on the null returned by an empty queue. The new method uses only assertTrue, which is already imported, so nothing outside the test class changes.

@@ -70,6 +70,14 @@
 			serviceNames.add(serviceName);
 			return answers.poll();
 		}
+
+		/**
+		 * Fails if scripted credentials are left over, that is if the core asked for the login
+		 * form fewer times than the test planned for.
+		 */
+		void assertAllAnswersUsed() {
+			assertTrue("unused credentials: " + answers.size(), answers.isEmpty());
+		}
 	}
 
 	@Before
@@ -129,6 +137,7 @@
 		assertEquals("Wrong user id or password.", callback.messages.get(1));
 		assertEquals(Arrays.asList(null, "Wrong user id or password."), callback.failureMessages);
 		assertEquals(Arrays.asList(request.getURI().toString(), request.getURI().toString()), callback.serviceNames);
+		callback.assertAllAnswersUsed();
 	}
 
 	@Test
@@ -161,7 +170,10 @@
 	 */
 	@Test
 	public void secondServiceIsReachedBySingleSignOn() throws Exception {
-		assertTrue(get("/app/a/report", new ScriptedCallback("alice", "secret")).isResourceAccessed());
+		ScriptedCallback firstLogin = new ScriptedCallback("alice", "secret");
+		assertTrue(get("/app/a/report", firstLogin).isResourceAccessed());
+		assertEquals(1, firstLogin.messages.size());
+		firstLogin.assertAllAnswersUsed();
 
 		ScriptedCallback notAsked = new ScriptedCallback();
 		UmssoHttpGet request = new UmssoHttpGet(standIn.getSpUrl() + "/app/b/list");
@@ -186,6 +198,41 @@
 		} catch (UmssoCLException e) {
 			assertEquals("Checkpoint module couldn't validate the request.", e.getMessage());
 		}
+	}
+
+	/**
+	 * The counterpart of the refusal above: bob's list holds app a, so the same credentials reach
+	 * it on the first form.
+	 */
+	@Test
+	public void userAdmittedByCheckpointLogsIn() throws Exception {
+		ScriptedCallback callback = new ScriptedCallback("bob", "pw");
+		UmssoHttpGet request = new UmssoHttpGet(standIn.getSpUrl() + "/app/a/report");
+		UmssoCLOutput output = UmssoCLCoreImpl.getInstance().processHttpRequest(new UmssoCLInput(request, callback));
+
+		assertEquals(UmssoLoginStatus.LOGGEDIN, output.getStatus());
+		assertEquals("bob", output.getUmssoId());
+		assertTrue(output.isResourceAccessed());
+		assertEquals("Hello bob: GET /app/a/report", body(request));
+		assertEquals(1, callback.messages.size());
+		callback.assertAllAnswersUsed();
+	}
+
+	/**
+	 * After one login to app a, another path of the same app must be served without a second
+	 * login form.
+	 */
+	@Test
+	public void sameServiceAgainNeedsNoSecondLogin() throws Exception {
+		assertTrue(get("/app/a/report", new ScriptedCallback("alice", "secret")).isResourceAccessed());
+
+		ScriptedCallback notAsked = new ScriptedCallback();
+		UmssoHttpGet request = new UmssoHttpGet(standIn.getSpUrl() + "/app/a/summary");
+		UmssoCLOutput output = UmssoCLCoreImpl.getInstance().processHttpRequest(new UmssoCLInput(request, notAsked));
+
+		assertTrue(notAsked.messages.isEmpty());
+		assertTrue(output.isResourceAccessed());
+		assertEquals("Hello alice: GET /app/a/summary", body(request));
 	}
 
 	/**
